When tasks are moved out of a list, the picker still offers that same list as a destination. Picking it does nothing useful. It still clears the source list's tasks and closes the picker, and it can open the list's folder just to show the current destination. Some callers would rather show only real destinations. They need an opt-in argument, extra_hide_source_list, that leaves the list named by extra_project_id out of the picker. That applies both at the top level and inside project folders. A folder that held only that list should disappear too. When the argument is absent, nothing changes.

Today onCreateDialog reads extra_project_id into the projectId field. It uses that id in two ways: it passes it to MoveToListParams.create, and the click handler clears the source list's tasks before checking the target. createListItems then builds the tree with state.buildItems() and walks it. Inside each project folder, any non-folder child whose id is in checkedIds is flagged, and the folder is unfolded, unless the scan already stopped at a child folder matching the selected group. The same check flags top-level task nodes and the remaining Project-typed nodes. Nothing ever takes a node out of the tree, so the source list is always offered as a destination.

The state is built with the source projectId, so checkedIds probably contains that id. If so, the source list is not only shown but also flagged, and its folder is forced open. Suppose the user taps it. The click lands in the last branch of onItemClick, which sets hasChanged, clears the old project's tasks, finds the "new" project (the same one), calls moveToItem, and dismisses. That is a full move round-trip with no effect. For callers that act purely as a move-to-somewhere-else picker, the entry is just noise.

I want this to be opt-in and not a new default. Several subclasses share this base. At least one of them, ShortcutConfigDialog, uses selection mode, and for it the "source" id may not mean "where tasks live" at all. So a new boolean field, hideSourceList, is read from the arguments with a default of false, right next to where projectId is read. Callers that never set it get exactly the tree they get today.

The removal belongs in createListItems, directly after state.buildItems() and before the fold-and-flag loop. I considered removing nodes after that loop, or even in onCreateDialog after createListItems returns. That ordering has a flaw: the loop would already have unfolded the folder because its source child was checked. After the child is removed, the folder would stay open for no visible reason. Removing first means the loop never sees the source node. The folder then keeps its stored fold state from groupMap, or stays folded when no group is stored, unless some other checked child opens it. Removing before the action entries are inserted also matters. Those entries carry null data and sit at fixed indices, so they are neither inspected nor shifted by the removal.

Matching needs to be narrow. In a folder, a non-folder child is read as a Project, and select-folder children carry a ChecklistGroup. So I skip isSelectFolder children and compare only Project data. At the top level, a node qualifies only when its data is a Project. That covers task nodes and the else-branch nodes that the loop also reads as Project. Filter items carry Filter2, and filter groups and tags headers carry ProjectGroup2, so none of them can match by accident. I compare with longValue() against the primitive field, as matchItem already does for projectId, and I treat a null id as no match rather than letting it unbox. Both lists are walked backwards so that removing by index does not skip the next element.

A folder emptied by the removal should go as well. An empty, expandable group with nothing to choose is worse than no group. I drop a folder only when it had children before and has none after. A folder that was already empty from buildItems stays as it is, because that state is not mine to change.

Two examples, with source id 42. A "Work" folder holds lists 42 and 57, and top-level Inbox has id 1. Under the present lines, 42 appears inside Work, is probably flagged through checkedIds, and Work is unfolded. With extra_hide_source_list set to true, Work shows only 57 and keeps its stored fold state, 42 is gone, and Inbox is untouched. In the second example, the "Home" folder holds only list 42. Today, Home shows one flagged child and opens. With the option on, Home is not in the picker at all. With the option absent, both examples give today's tree.

Some edge cases. If the source is a smart list id that buildItems emits as a top-level Project node, that node is hidden too. For a "move to the list I'm already in" case, that is consistent. If a caller sets the option but passes no extra_project_id, getLong returns 0, and any node with id 0 would be hidden. That is the caller's responsibility, and I note it in the field comment without special-casing it. The saved-selection matching and pruneSelection in onCreateDialog run on the already-pruned rootList. A hidden node therefore simply cannot be flagged there, and markDisabledItems only flags nodes that still exist. The "Add list" entry is appended after everything else, so it is unaffected.

Beyond the new field, the argument read, the call site and the helpers, the createListItems Javadoc has to mention the pruning step. Otherwise its "builds the tree, then sets fold state and flags" description would be incomplete. The projectId field comment also gains a note that the same id drives hiding.

A test should pin down several things. With the option off, the node count and flags are identical to today's. With it on, no top-level or in-folder Project node with the source id remains. A folder whose only child was the source is removed, while a folder with other children keeps its stored fold state and is not unfolded by the removed child. Filter, tag and action nodes survive unchanged.

@@ -60,9 +60,15 @@
     private QuotaLimitManager listLimiter;
     /**
      * Id of the list the tasks are moved from, read in onCreateDialog; the tasks of that list are
-     * cleared before a move to a regular list.
+     * cleared before a move to a regular list. When hideSourceList is set, list nodes with this id
+     * are also left out of the picker.
      */
     private long projectId;
+    /**
+     * Read from extra_hide_source_list, false by default. When true, createListItems drops the
+     * source list's nodes before flagging; the caller is expected to pass extra_project_id too.
+     */
+    private boolean hideSourceList;
     private SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
     /**
      * Used only by createListItems, to load the user's project groups whose stored fold state is
@@ -87,6 +93,7 @@
         int selectType = args.getInt("extra_entity_type", 0);
         projectId = args.getLong("extra_project_id");
         selectTag = args.getString("extra_select_tag", "");
+        hideSourceList = args.getBoolean("extra_hide_source_list", false);
         String selectProjectGroupSid = args.getString("extra_select_project_group_sid", "");
         long selectFilterId = args.getLong("extra_filter_id");
         boolean showSmartList = args.getBoolean("extra_show_smart_list");
@@ -519,7 +526,8 @@
 
 
     /**
-     * Builds the tree from the state, then sets fold state and flags. Only one kind of selection
+     * Builds the tree from the state, drops the source list's nodes when hideSourceList is set,
+     * then sets fold state and flags. Only one kind of selection
      * is kept. A tag clears the list ids, group and filter. Otherwise selectType 0 keeps the list
      * ids, 3 keeps the group sid, 1 keeps the filter id, and any other type keeps all of them.
      * Action entries are then inserted at fixed positions, and add list is appended.
@@ -558,6 +566,10 @@
         }
 
         List<SidebarNode> niceList = state.buildItems();
+        // Pruned before flagging, so a hidden source list cannot unfold its folder.
+        if (hideSourceList) {
+            removeSourceListNodes(niceList);
+        }
         for (int i = 0; i < niceList.size(); i++) {
             SidebarNode rootData = niceList.get(i);
             if (rootData.isProject()) {
@@ -675,4 +687,40 @@
         return niceList;
     }
 
+    /**
+     * Drops the source list from the built tree: a top-level node or a list inside a project
+     * folder whose Project id equals projectId. Sub-folders are never matched. A folder that had
+     * children and is left empty by this is dropped as well.
+     */
+    private void removeSourceListNodes(List<SidebarNode> niceList) {
+        for (int i = niceList.size() - 1; i >= 0; i--) {
+            SidebarNode rootData = niceList.get(i);
+            if (rootData.isProject()) {
+                int before = rootData.children.size();
+                for (int j = before - 1; j >= 0; j--) {
+                    SidebarNode child = rootData.children.get(j);
+                    if (!child.isSelectFolder() && isSourceList(child)) {
+                        rootData.children.remove(j);
+                    }
+                }
+                if (before > 0 && rootData.children.isEmpty()) {
+                    niceList.remove(i);
+                }
+            } else if (isSourceList(rootData)) {
+                niceList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when the node carries a Project whose id equals projectId; a null id never matches.
+     */
+    private boolean isSourceList(SidebarNode data) {
+        if (!(data.data instanceof Project)) {
+            return false;
+        }
+        Long id = ((Project) data.data).projectId;
+        return id != null && id.longValue() == projectId;
+    }
+
 }
